The attribute container computes the minimum, maximum, mean and variance of the happiness-flagged attributes, but nothing outside it can read them; only the yes/no `isUnhappy` result is exposed. Info screens and markers should be able to show these statistics without recomputing them.

`calculateStats` fills four private fields: `minHappinessValue`, `maxHappinessValue`, `happinessMean` and `happinessVariance`. `load` calls it after reading. The only public use of these fields is `isUnhappy`, which checks the cached minimum against 0.2. The mean, maximum and variance are computed every time and then thrown away. Any caller that wants them, such as a building information dialog, would have to walk `values` again and repeat the happiness-flag filtering. That would duplicate logic this class already owns.

I'll add four plain read-only accessors next to `getHappiness`, one per cached statistic. I won't make the fields public, even though `values` and `deltas` already are. Public fields could be written from outside, and then `isUnhappy` could disagree with the stored values. I also won't add a getter that recomputes the statistics on each call. Callers such as `HappinessWorker` already call `calculateStats` explicitly, and the header comment already describes the cached-result model. The getters follow that model, and a one-line comment on each states the fallback value. The header comment currently says only `isUnhappy` reads the cache, so I'll widen that sentence to cover the getters too.

Edge cases follow from the existing initialisers and from the fallback branch. Before any `calculateStats` call, the minimum, maximum and mean are -1. The variance is 0, because its field has no initialiser. When no happiness-flagged value is rated, `calculateStats` sets the minimum, maximum and mean to -1, while the variance stays at the 0 it was reset to. Each getter's comment should say this, so callers know that -1 means "nothing rated". Nothing else in the class changes.

For example, take two happiness-flagged values, 0.2 and 0.6. A test should check that after `calculateStats` the getters return 0.2, 0.6, 0.4 and 0.04. A second test should check that a fresh container, with all values -1, returns -1, -1, -1 and 0 both before and after `calculateStats`. Today those numbers exist only inside the object, and the only output a caller can get is `isUnhappy() == true` for the first case.

@@ -2,8 +2,9 @@
  * Holds one value and one delta for each registered attribute, at the index AttributeFactory
  * assigns, with -1 marking an attribute that has no value. calculateStats recomputes the minimum,
  * maximum, mean and variance over the happiness-flagged entries, and load calls it after reading.
- * isUnhappy reads the cached minimum, so it reflects the values as of the last calculateStats
- * call. Values and deltas are saved as tag-keyed triples in thousandths, so a save and load keeps
+ * isUnhappy and the getters for the minimum, maximum, mean and variance read these cached results,
+ * so they reflect the values as of the last calculateStats call. Values and deltas are saved as
+ * tag-keyed triples in thousandths, so a save and load keeps
  * three decimal places and drops tags the factory does not know.
  */
 package info.zenromex.theotown.theotownmod.components.management.attribute;
@@ -87,6 +88,26 @@
 
     public final float getHappiness() {
         return values[happinessIndex];
+    }
+
+    // Lowest rated happiness value as of the last calculateStats call, or -1 if none was rated.
+    public final float getMinHappiness() {
+        return minHappinessValue;
+    }
+
+    // Highest rated happiness value as of the last calculateStats call, or -1 if none was rated.
+    public final float getMaxHappiness() {
+        return maxHappinessValue;
+    }
+
+    // Mean of the rated happiness values as of the last calculateStats call, or -1 if none was rated.
+    public final float getHappinessMean() {
+        return happinessMean;
+    }
+
+    // Population variance of the rated happiness values, or 0 if none was rated.
+    public final float getHappinessVariance() {
+        return happinessVariance;
     }
 
     @Override
